When the update dialog is hosted in its own activity, any tap on the bare area around it finishes the activity. Callers cannot keep the dialog up, for example for an update the user should not skip by tapping beside it. Callers should be able to opt out, while the default stays as it is.

In onCreate the activity builds an empty LinearLayout as its content view and always attaches a FinishOnClickListener to it. A tap that lands on that view, rather than on the dialog, calls finish(). The launching intent carries only the VersionInfo under EXTRA_VERSION_INFO, so a caller has no way to say that the dialog should not close this way. The header comment states this behaviour without any condition.

The least intrusive fix is a second, optional boolean extra that the caller sets on the same intent. I read it with getBooleanExtra and a default of true, so the existing caller, which only puts EXTRA_VERSION_INFO, keeps exactly today's behaviour. I only attach the listener when the flag is true. I considered putting the flag inside VersionInfo, but that is a parcelable owned by UpdateController and probably shared with other paths. Changing it would reach beyond this host's job. Whether a tap on the surrounding view ends the host is purely a concern of this activity. The key is public and static, like EXTRA_VERSION_INFO, because callers have to refer to it by name.

Here are two examples. An intent with only version_info gives finishOnTouchOutside = true, so the listener is set and a tap on the content view finishes the activity, as it does now. An intent that also carries the new extra with false leaves the layout without a click listener, so such a tap does nothing and the activity stays. Dismissing the dialog still runs onDismiss, which calls finishHost, so the host does not linger once the dialog goes away. Whether the dialog fragment itself cancels on an outside touch is decided in UpdateDialogFragment, probably separately, and this flag does not touch it.

The header comment and the inline comment above the listener both have to say that the finish-on-tap behaviour now depends on the extra. A test should launch the activity with and without the extra and check whether a click on the content view finishes it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the update dialog for callers that are not a FragmentActivity. It reads the VersionInfo
  * from the launching intent and shows it in a dialog fragment subclass. It finishes when its
- * content view is tapped, and calls finishHost when the dialog is dismissed.
+ * content view is tapped (unless the launching intent turns this off), and calls finishHost when
+ * the dialog is dismissed.
  */
 package com.welvelix.common.appupdate;
 
@@ -22,6 +23,13 @@
      * Extra key shared with UpdateController.showUpdateDialog.
      */
     public static String EXTRA_VERSION_INFO = "version_info";
+
+    /**
+     * Optional boolean extra. When false, a tap on the content view outside the dialog does not
+     * finish the activity, so the dialog can only be closed through its own controls.
+     * Defaults to true.
+     */
+    public static String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "finish_on_touch_outside";
 
     public static class ActivityUpdateDialogFragment extends UpdateDialogFragment {
 
@@ -51,8 +59,12 @@
 
         // In order to display the dialog anywhere, this view has no actual display.
         View layout = new LinearLayout(this);
-        // A tap on the bare content view outside the dialog finishes the activity.
-        layout.setOnClickListener(new FinishOnClickListener());
+        // A tap on the bare content view outside the dialog finishes the activity, unless the
+        // launching intent asks to keep it open.
+        boolean finishOnTouchOutside = getIntent().getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, true);
+        if (finishOnTouchOutside) {
+            layout.setOnClickListener(new FinishOnClickListener());
+        }
         setContentView(layout);
 
         UpdateController.VersionInfo versionInfo = getIntent().getParcelableExtra(EXTRA_VERSION_INFO);
